When the remove action on a continue-watching entry fails partway, the loading state is never released. If `onRemove` throws, or an analytics call or the loader launch fails, the exception skips the step that hands `loadingState` and `false` to `f.E`. The screen is then left looking busy with no way to recover. The loading state should be released on every exit from the click handler, whether it succeeds or fails. A failure must still reach the caller exactly as it does today, with its own type, and must not be hidden by anything that goes wrong while releasing the flag.

Today `invoke` runs everything inside one `try`. It checks `sectionTitle` against "Watchlist". On a match it passes `item.programid` to `onRemove`. Otherwise it logs two analytics events, then gives `f.P0` the scope and a new `ContinueWatchingLoader`. After whichever branch ran, it calls `f.E(this.loadingState, false)` and returns `Unit.INSTANCE`. The `catch (Throwable error)` only rethrows through `sneakyThrow`. The existing comment says it plainly: `loadingState` and `false` reach `f.E` after either branch, but not when a branch throws.

That gap is the bug. Judging by its arguments, the `f.E(loadingState, false)` call probably lowers a flag that the surrounding UI raised before running this action. Once any statement ahead of it throws, control jumps straight to the catch and out of the method. The flag keeps whatever value it had, most likely true, and nothing else in this class resets it.

Several statements can throw. `onRemove.invoke(str)` is a callback the caller supplies. `Analytics.logEvent` is outside code. `JSONObject.put` declares `JSONException`, which is why the file carries `sneakyThrow` in the first place. `f.P0` could also fail. An error in any one of them leaves the flag stuck.

Take a regular section where `Analytics.logEvent` throws a `RuntimeException` on the first event. Today the second event is skipped and the loader is never launched. `f.E` is never called, and the exception propagates with `loadingState` untouched. A Watchlist entry whose `onRemove` throws `IllegalStateException` behaves the same way: the exception escapes and `f.E` is never reached.

After the change, both cases still propagate the same exception object with the same type. The difference is that `f.E(loadingState, false)` runs first. On the success path nothing visible changes. Either branch runs, then `f.E` gets `loadingState` and `false`, then `Unit.INSTANCE` is returned, in the same order as now.

The natural tool is a `finally` block. The call moves out of the straight-line path so it runs on every exit. I considered the other shape the code invites: duplicating the `f.E` call inside the catch before the rethrow. That keeps two copies of the same cleanup in step by hand. It also raises the question of what to do when `f.E` itself throws inside the catch, because the new exception would silently replace the original one. Putting the cleanup in `finally` means it exists in one place. It also makes that masking question explicit, so I can answer it deliberately.

Masking is the real edge case. In plain Java, an exception thrown from a `finally` block discards whatever was already propagating. If `f.E` failed while a branch failure was in flight, the caller would see the cleanup error instead of the cause. That hides the interesting failure, and the header promises the throwable is rethrown as is. So I record the branch failure in a local `failure` variable inside the catch, before the rethrow. The `finally` passes it to a small private helper that performs the reset.

The helper calls `f.E(this.loadingState, false)` inside its own `try`. If the reset throws and there is no pending failure, the reset error propagates. That matches today's success path, where an exception from `f.E` reaches the catch and is rethrown unchanged. If there is a pending failure, the reset error is attached with `addSuppressed` and the helper returns normally, so the original rethrow continues. `addSuppressed` is plain `Throwable` API and needs no import.

The helper rethrows the reset error through `sneakyThrow`, just as the main catch does. It therefore keeps the same "original type, no wrapping, no throws clause" behaviour. The comment on `sneakyThrow` currently mentions only checked exceptions from `JSONObject.put`. I will widen it to cover this second use, so it stays true.

Two comments become false and need mending. The file header says both paths then pass `loadingState` and `false` to `f.E`, which now holds on every exit, including failures. The inline note "but not when a branch throws" is now wrong and goes. The catch comment still holds, though I will mention that `failure` is recorded before the rethrow. The `return Unit.INSTANCE;` inside the try stays where it is. The `finally` runs after the return value is computed and before the method exits, so callers still receive `Unit.INSTANCE`.

One subtlety: the non-Watchlist branch only launches the loader through `f.P0`, so the flag is lowered as soon as the launch returns, not when the loader finishes. That is existing behaviour and nothing here changes it. This work concerns only exits that skip the reset entirely.

A test should pin down four things with a fake `MutableState` and throwing collaborators. First, an `onRemove` that throws on the Watchlist path still leads to the reset with `false`, and the same exception instance reaches the test. Second, the same holds when analytics throws on the other path. Third, the success path still yields `Unit.INSTANCE` with exactly one reset. Fourth, when both the branch and the reset throw, the caller sees the branch exception with the reset error among its suppressed exceptions.

@@ -2,9 +2,10 @@
  * Handles a menu entry's click and takes no arguments. It checks the section title against
  * "Watchlist" through c_2.j0, and on a match passes the item's program id to onRemove. Otherwise
  * it logs a removal event and a button-click event, then hands f.P0 the scope and a
- * ContinueWatchingLoader built from the repository, view model, item and UI states. Both paths
- * then pass loadingState and false to f.E, and any throwable raised along the way is rethrown as
- * is.
+ * ContinueWatchingLoader built from the repository, view model, item and UI states. On every exit,
+ * including when a branch throws, loadingState and false are passed to f.E. Any throwable raised
+ * along the way is rethrown as is; if f.E itself fails while such a throwable is in flight, that
+ * failure is attached to it as suppressed instead of replacing it.
  */
 package app.watch;
 
@@ -76,6 +77,8 @@
 
     @Override
     public final Object invoke() {
+        // Remembers a branch failure so the reset in finally cannot mask it.
+        Throwable failure = null;
         try {
             boolean isWatchlist = io.sentry.android.core.internal.util.c_2.j0(this.sectionTitle, "Watchlist");
             if (isWatchlist) {
@@ -100,17 +103,35 @@
                     this.contentId, this.onNavigate, this.section, this.selectionState, 
                     this.visibilityState, this.context, null), 3);
             }
-            // loadingState and false reach f.E after either branch, but not when a branch throws.
-            io.sentry.android.core.internal.util.f.E(this.loadingState, false);
+            // loadingState and false reach f.E in the finally block below, after either branch
+            // and also when a branch throws.
             return Unit.INSTANCE;
         } catch (Throwable error) {
+            failure = error;
             // The throw keyword only satisfies the compiler; sneakyThrow itself throws, so the
             // original throwable propagates with its own type.
             throw sneakyThrow(error);
+        } finally {
+            resetLoading(failure);
         }
     }
 
-    // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
+    // Passes loadingState and false to f.E. When pending is null, a failure here propagates
+    // unchanged, as it did before on the success path. When a branch failure is already in
+    // flight, a failure here is attached to it as suppressed so the caller still sees the cause.
+    private void resetLoading(Throwable pending) {
+        try {
+            io.sentry.android.core.internal.util.f.E(this.loadingState, false);
+        } catch (Throwable resetError) {
+            if (pending == null) {
+                throw sneakyThrow(resetError);
+            }
+            pending.addSuppressed(resetError);
+        }
+    }
+
+    // Rethrows checked exceptions (e.g. from JSONObject.put, or from resetting loadingState)
+    // without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased at runtime, so thrown leaves unchanged; at the call
         // site T is inferred as an unchecked type, which lets invoke stay free of a throws clause.
